When a line block (ulob100F) has several line parts that name the requested object number, enterData rescans the block's whole ulob1200 point list for every one of those parts. It counts the positioned entries, fills a fresh array and trims the parameter text each time, although the result depends only on the block. enterData runs once per object number for every record, and blocks with many points and several matching lines are common, so this repeated work adds up. The points and parameter should be gathered once per block. Every line attribute must still get its own array and the same values as today.

In the line part of enterData, the outer loop walks the ulob100F blocks of a record and the inner loop walks each block's ulob110F line parts. Every line part whose objectNrRight or objectNrLeft equals objNum becomes an EDBSLineAttribute. For each such attribute the code makes two full passes over ulob100F.ulob1200. The first pass counts the entries with a non-null gk. The second pass copies those positions into a new gkArray and sets gkParam to the trimmed param of each entry without a position, so the last such entry wins. Nothing in either pass reads ulob110F or ulob1100. The result is a function of the block alone.

That means the repeated work grows with the number of matching lines times the number of points. Take a block with three line parts that all name objNum and four ulob1200 entries. Today that costs 24 element visits (two passes of four, three times) and one trim per entry without a position on each of the three rounds. The trimmed string is identical every time. enterData is also called once per object number named in a record, so the same scans happen again for each object that shares the block's lines.

I will gather the block's points and parameter lazily. Two locals, blockGkArray and blockGkParam, live in the outer loop body and start as null and "". At the first matching line of a block the two existing passes run once and fill them. Every matching line then takes blockGkArray.clone() as its gkArray and blockGkParam as its gkParam. In the example above this comes to eight element visits and one trim per entry without a position, plus three clones of an array with one slot per positioned entry. A block with no matching line does no scan at all, just as today.

I could have handed every line attribute the same array instead of a clone. The existing comment states that each matching line gets its own array holding the same points, and EDBSBaseObject.close reads these attributes later. It may well rely on the arrays being independent, so sharing one instance would be a silent change in aliasing. The clone is shallow. That matches what happens today, where each array slot already refers to the very same ulob1200.gk object. I also keep the counting pass rather than collecting into a growable list and converting. The exact-size array without null slots is the documented contract, and two cheap passes once per block no longer matter.

On the edge cases, a block with an empty ulob1200 gives an empty blockGkArray and blockGkParam stays "". Each matching line then gets its own empty array and "", exactly as now. A block whose entries all lack a position gives an empty array and the last trimmed param. If an entry without a position has a null param, the trim throws a NullPointerException at the first matching line of that block. The current code throws at the same point, before that attribute is added, so failure behaviour does not move. The lazy check is on blockGkArray being null, which is safe because an array is always assigned once the scan finishes.

The order in which lineAttribute fields are set changes slightly: gkParam is now assigned after gkArray rather than being reset to "" first. Nothing reads the attribute before it is added, so callers see the same values. lineAttributes keeps its record order, and the object part of the method is untouched.

The comment above the scan has to follow the code. It now says the points are gathered once per block and that each line still receives its own array. It keeps the worked example of positions and the middle entry's param. I will also add a sentence to the Javadoc of lineAttributes saying that attributes from the same line block carry equal but separate gkArray instances. That is the promise the clone keeps.

A test should build a record whose single ulob100F holds two ulob110F parts, both naming objNum. Its ulob1200 should hold a positioned entry, an unpositioned one with padded param, and another positioned entry. The test should assert that both attributes hold the first and third positions in order, that both have the trimmed middle param, and that the two gkArray references differ. A second case with a block containing no matching line should confirm that no attribute appears for it.

@@ -20,7 +20,8 @@
    */
   public GKPosition gkStart = null;                // 0000
   /**
-   * One attribute per line part that names the object on either side, in record order.
+   * One attribute per line part that names the object on either side, in record order. Attributes
+   * from the same line block carry equal but separate gkArray instances.
    */
   public Vector<EDBSLineAttribute> lineAttributes = new Vector<EDBSLineAttribute>();
   public Vector<EDBSObjectAttribute> objectAttributes = new Vector<EDBSObjectAttribute>();
@@ -40,6 +41,11 @@
     {
       ULOB100F ulob100F = nn.ulob100F[i];
       ULOB1000 ulob1000 = ulob100F.ulob1000;
+
+      // Points and parameter of this block's ulob1200 entries, gathered at the first matching
+      // line and reused for every further matching line of the same block.
+      GKPosition[] blockGkArray = null;
+      String blockGkParam = "";
 
       for (int j = 0; j < ulob100F.ulob110F.length; j++)
       {
@@ -64,36 +70,39 @@
           lineAttribute.hasLeftObject = ulob1100.hasLeftObject;
           lineAttribute.hasRightObject = ulob1100.hasRightObject;
 
-          // The ulob1200 points belong to the whole ulob100F block, so each matching line of that
-          // block gets its own array holding the same points.
-          int nonZerocount = 0;
+          // The ulob1200 points belong to the whole ulob100F block, so they are gathered once per
+          // block. Each matching line of that block still gets its own array holding the same
+          // points. The array is sized by the count of entries with a position so that no slot
+          // stays null. Example: ulob1200 entries with a position, without one and with one give
+          // a gkArray of the first and third positions, and gkParam comes from the middle entry's
+          // trimmed param. Of several entries without a position the last one wins, and when
+          // there are none gkParam stays "".
+          if (blockGkArray == null)
+          {
+            int nonZerocount = 0;
 
-          for (int n = 0; n < ulob100F.ulob1200.length; n++)
-          {
-            if (ulob100F.ulob1200[n].gk != null)
-              nonZerocount++;
+            for (int n = 0; n < ulob100F.ulob1200.length; n++)
+            {
+              if (ulob100F.ulob1200[n].gk != null)
+                nonZerocount++;
+            }
+
+            blockGkArray = new GKPosition[nonZerocount];
+            int entryIdx = 0;
+            for (int n = 0; n < ulob100F.ulob1200.length; n++)
+            {
+              ULOB1200 ulob1200 = ulob100F.ulob1200[n];
+              if (ulob1200.gk != null)
+              {
+                blockGkArray[entryIdx] = ulob1200.gk;
+                entryIdx++;
+              }
+              else blockGkParam = ulob1200.param.trim();
+            }
           }
 
-          int entryIdx = 0;
-
-          lineAttribute.gkParam = "";
-
-
-          // Sized by the count above so that no slot stays null. Example: ulob1200 entries with a
-          // position, without one and with one give a gkArray of the first and third positions,
-          // and gkParam comes from the middle entry's trimmed param. Of several entries without a
-          // position the last one wins, and when there are none gkParam stays "".
-          lineAttribute.gkArray = new GKPosition[nonZerocount];
-          for (int n = 0; n < ulob100F.ulob1200.length; n++)
-          {
-            ULOB1200 ulob1200 = ulob100F.ulob1200[n];
-            if (ulob1200.gk != null)
-            {
-              lineAttribute.gkArray[entryIdx] = ulob1200.gk;
-              entryIdx++;
-            }
-            else lineAttribute.gkParam = ulob1200.param.trim();
-          }
+          lineAttribute.gkArray = blockGkArray.clone();
+          lineAttribute.gkParam = blockGkParam;
 
           lineAttributes.add(lineAttribute);
         }
